When getChannelPlayback returns null, its caller has no way to learn why. The channel may not exist, it may exist without playback, the request may have failed, or the device may have no working connection. A screen therefore cannot choose between an explanation, a retry and an offline hint. Let callers ask for a channel's playback and receive the reason when there is no player data. When there is player data, also say whether GraphQL errors came with it. Existing callers of getChannelPlayback must keep getting the same player data or null, and the log messages must not change.

The present getChannelPlayback matches the result of executeWithRetry by type and ends in one of three branches. ContainsDataResponse gives the converted ChannelPlayback, or null if the data is null. ErrorResponse and ExceptionResponse each log their cause and give null. The comment in the ExceptionResponse branch already admits the consequence: callers cannot tell a failed request from missing data. The return type NextGenPlayerData? has only one value for everything that is not a success.

Information is also lost before that match. The block walks from result.channel through channel?.playback to playback?.channelPlayback, and every step is null-safe. A response without a channel and a response whose channel has no playback therefore both produce a null channelPlayback. Only that last value goes into the ContainsDataResponse, so the code after executeWithRetry cannot recover which link of the chain was empty. To a user these are different situations, because one suggests a wrong channel ID and the other a channel that cannot be played now.

GraphQL errors add a third ambiguity. The comment in the block says that partial results are kept, so data that arrives with errors is still wrapped and treated as data. If the server answers with errors and a null channel, the present code takes the ContainsDataResponse branch and returns null, exactly as it does for a clean answer about an unknown channel. It would be wrong to tell a caller that the channel does not exist in that case, because the null may simply be the result of the error.

I want a closed set of outcomes, so a sealed class fits. ChannelPlaybackOutcome has Ready, which carries the player data and a partial flag, and four objects without data: ChannelNotFound, NoPlayback, Failed and Offline. A caller can match on it exhaustively, and the compiler then points out any outcome that has been forgotten. An enum would not be enough, because Ready has to carry a NextGenPlayerData value. A nullable value next to a reason field would permit contradictory combinations, such as player data together with a failure reason.

The obvious alternative is to change the return type of getChannelPlayback itself. I reject it because GetChannelPlaybackContinuation calls that method by name and returns its result, and other callers probably rely on the nullable type as well. So getChannelPlayback keeps its signature and becomes a thin reduction of the new getChannelPlaybackOutcome: Ready gives its playerData, and each of the other four outcomes gives null. There is still only one place that runs the query, so the two methods cannot drift apart.

Another alternative is to throw an exception for failures and keep null for missing data. That would change what existing callers experience, because a failed request gives them null today, not an exception. It would also leave the unknown channel and the channel without playback merged in the same null. Returning the outcome as a value avoids both problems and matches the way this class already treats ErrorResponse and ExceptionResponse as values.

The remaining question is how to get the two lost facts out of the block. ContainsDataResponse receives an error flag, but I would have to check under which name it can be read back, and it knows nothing about the channel link. Wrapping a different object as its data would alter what is handed to H5.a_2.p1, and I do not want to disturb that. Two local variables declared before executeWithRetry, channelFound and answeredWithErrors, are simpler. The block assigns them, and the match reads them afterwards.

Retries need some thought here, because the block may run more than once. Both variables are plainly assigned on each run that gets a result, never accumulated, so a later answer overwrites an earlier one. Suppose the first run has a result with errors and the second has a clean one: answeredWithErrors ends up false, as it should. If the last run throws before reaching the assignments, the variables may be stale. That is harmless as long as such a run ends in ErrorResponse or ExceptionResponse, because those branches do not read them.

In the data branch the order of the checks matters. Player data comes first, so a partial answer that still has a playback remains a success, as it is today, and only gains partial set to true. Next comes answeredWithErrors, which turns an empty answer with errors into Failed. Only a clean answer is trusted to describe the channel, and channelFound then separates NoPlayback from ChannelNotFound. The null check is on the converted value, not on data, so a null from toPlaybackSummary, if it can return one, would also fall through to these reasons.

Take a request for channelId "c-42" as an example. If the server answers without errors and channel is null, the present code gives null. Under the new code channelFound is false and answeredWithErrors is false, so the outcome is ChannelNotFound. If the answer contains the channel but its playback is null, the present code again gives null, whereas the outcome is now NoPlayback. In both cases getChannelPlayback("c-42") still returns null.

Now let the same request come back with GraphQL errors. With a null channel the present result is null, and the new outcome is Failed, not ChannelNotFound. With a channelPlayback that converts to player data, the present result is that player data, and the outcome is Ready with the same data and partial equal to true. The getChannelPlayback method returns the player data in this case too, so a caller that does not care about the errors notices nothing.

The two failure branches keep their Log2.e calls and message texts, and only their final value differs. ErrorResponse becomes Failed and ExceptionResponse becomes Offline, because the existing message already attributes the latter to an internet connection issue. I do not put the cause into these outcomes. It is already logged at that point, and a caller needs the kind of failure to choose what to show. If a caller later needs the cause, Failed can become a class that carries it.

Some comments have to follow the behaviour. The header says that both methods run their query and that error responses are turned into null, which no longer describes the channel path. The comment about null data speaks of the method returning null, and the one in the ExceptionResponse branch says that callers cannot distinguish the cases. All three would be false and need new wording. The media type lookup keeps its nullable result, since a caller asking for playback is the one that needs an explanation.

A test should pin down each outcome through its own response: a clean answer without a channel, a channel without playback, an empty answer with errors, a playback with and without errors, and the two failure types. For every one of them it should also assert what getChannelPlayback returns, because compatibility rests on that reduction. One more case deserves a test, namely a retry in which an answer with errors is followed by a clean one. It would show that the outcome describes the last answer only.

@@ -1,10 +1,11 @@
 /*
  * Fetches player data for a channel and the content type of a media item through Apollo GraphQL
- * queries. Both methods run their query inside executeWithRetry, tagged with an identifying
+ * queries. Each query runs inside executeWithRetry, tagged with an identifying
  * string. The block wraps the result in a ContainsDataResponse with an error flag and metadata,
  * then passes it to H5.a_2.p1. The outer result is then matched by type: data is converted to the
- * caller's form, while ErrorResponse and ExceptionResponse are logged with their cause and turned
- * into null.
+ * caller's form, while ErrorResponse and ExceptionResponse are logged with their cause. For a
+ * media type they are then turned into null. For a channel they become a ChannelPlaybackOutcome,
+ * which getChannelPlayback reduces to the player data or null.
  */
 package continuation
 
@@ -28,11 +29,60 @@
 import media.content.SportType
 import media.content.TypeNotSupported
 
+/**
+ * The answer to a request for a channel's playback. Every outcome other than [Ready] names the
+ * reason why there is no player data.
+ */
+sealed class ChannelPlaybackOutcome {
+    /** There is player data. [partial] is true when GraphQL errors came with it. */
+    data class Ready(
+        val playerData: NextGenPlayerData,
+        val partial: Boolean
+    ) : ChannelPlaybackOutcome()
+
+    /** The server answered without errors, and the answer holds no channel. */
+    object ChannelNotFound : ChannelPlaybackOutcome()
+
+    /** The server answered without errors, and the channel in the answer has no playback. */
+    object NoPlayback : ChannelPlaybackOutcome()
+
+    /**
+     * The request failed, or the answer held GraphQL errors and no playback. Neither says
+     * anything reliable about the channel itself.
+     */
+    object Failed : ChannelPlaybackOutcome()
+
+    /** The request failed because of the internet connection. */
+    object Offline : ChannelPlaybackOutcome()
+}
+
 class PlaybackRepository(
     private val api: com.apollographql.apollo3.ApolloClient,
     private val client: ZendaVikRepositoryHolder
 ) {
+    /**
+     * Returns the player data for [channelId], or null when there is none for any reason.
+     * Callers that need the reason use [getChannelPlaybackOutcome].
+     */
     suspend fun getChannelPlayback(channelId: String): NextGenPlayerData? {
+        return when (val outcome = getChannelPlaybackOutcome(channelId)) {
+            is ChannelPlaybackOutcome.Ready -> outcome.playerData
+            ChannelPlaybackOutcome.ChannelNotFound,
+            ChannelPlaybackOutcome.NoPlayback,
+            ChannelPlaybackOutcome.Failed,
+            ChannelPlaybackOutcome.Offline -> null
+        }
+    }
+
+    /**
+     * Fetches the playback for [channelId] and reports why there is no player data if there is
+     * none.
+     */
+    suspend fun getChannelPlaybackOutcome(channelId: String): ChannelPlaybackOutcome {
+        // Assigned anew by each run of the block that gets a result, so that after a retry they
+        // describe the last answer.
+        var channelFound = false
+        var answeredWithErrors = false
         val response = executeWithRetry(arrayOf<String>("channelId: $channelId")) { 
             val capturedChannelId = channelId
             // The values of the repository's selected-channels map are sent with the channel ID
@@ -50,6 +100,9 @@
             val channel = result.channel
             val playback = channel?.playback
             val channelPlayback = playback?.channelPlayback
+            // The wrapped data below no longer shows which link of the chain was null.
+            channelFound = channel != null
+            answeredWithErrors = await.hasErrors()
             
             // Partial results are kept: data that arrives together with GraphQL errors is still
             // wrapped, with hasErrors recorded as the flag and the error list added as metadata.
@@ -67,25 +120,34 @@
         return when (response) {
             is ContainsDataResponse -> {
                 // A null channel, playback or channelPlayback anywhere in the chain yields null
-                // data, and the method returns null without calling toPlaybackSummary.
+                // data, and toPlaybackSummary is not called.
                 val data = response.data as ChannelPlayback?
-                data?.let { ComposeHelpers.toPlaybackSummary(it) }
+                val playerData = data?.let { ComposeHelpers.toPlaybackSummary(it) }
+                when {
+                    playerData != null ->
+                        ChannelPlaybackOutcome.Ready(playerData, answeredWithErrors)
+                    // The errors may be what emptied the answer, so it is not taken as proof that
+                    // the channel or its playback does not exist.
+                    answeredWithErrors -> ChannelPlaybackOutcome.Failed
+                    channelFound -> ChannelPlaybackOutcome.NoPlayback
+                    else -> ChannelPlaybackOutcome.ChannelNotFound
+                }
             }
             is ErrorResponse -> {
                 Log2.e(
                     response.cause,
                     "Failed to fetch channel playback for channelId ${channelId}." 
                 )
-                null
+                ChannelPlaybackOutcome.Failed
             }
             is ExceptionResponse -> {
-                // This branch is logged apart from ErrorResponse with a connectivity message, but
-                // both return null, so callers cannot tell a failed request from missing data.
+                // This branch is logged apart from ErrorResponse with a connectivity message, and
+                // its outcome lets callers tell a lost connection from other failures.
                 Log2.e(
                     response.cause,
                     "Failed to fetch channel playback for channelId ${channelId} due to internet connection issue."
                 )
-                null
+                ChannelPlaybackOutcome.Offline
             }
         }
     }
